The search-anywhere screen only receives the list of results, so it cannot tell what the latest keyword search is doing. An empty list looks the same before any search, during one and after one that matched nothing. With no main city, the search stops silently and the list keeps the entries of an earlier keyword. Let the screen find out whether a search is running, could not run for lack of a main city, matched nothing, or matched something, with the keyword concerned and the number of city and POI matches. The result list itself should behave as it does today.

The view model publishes one thing about a keyword search, which is the merged list in `tipsList`. That flow starts as `emptyList()` and is assigned once per search, at the very end, after the local city searches and the POI search have returned. Everything that happens between the call to `searchCityByKey` and that assignment is unknown to the screen, and so is a search that ends without reaching it.

Two situations are hard on the user. The first is a search with no match. `MutableStateFlow` compares values with `equals`, and an empty `mutableListOf` equals `emptyList()`, so assigning an empty result over an empty list emits nothing at all. The second is a missing main city. `getMainCity()` returns null, the elvis operator leaves the coroutine through `return@launch`, and `tipsList` keeps whatever it held. The entries on the screen then belong to a previous keyword, and nothing says so.

Take a fresh view model, a main city that is set, and the key "zzz", which matches no city and no POI. Today `tipsList` holds an empty list before the call and an equal empty list after it, so a collector sees no event. With a status flow next to the list, the value goes from `Idle` to `Searching("zzz")` and then to `NoMatch("zzz")`, and the screen can show a progress indicator followed by a "nothing found" text.

Now take a list that already holds five entries for "bei", followed by a search for "shang" when there is no main city. Today the five entries stay and the call leaves no trace. In the new version the five entries still stay, but the status becomes `NoMainCity("shang")`, so the screen can ask for a main city or mark the entries as outdated. A successful search for "bei" with two city matches and three POI matches ends as `Found("bei", 2, 3)`.

I considered clearing `tipsList` when a search starts or when there is no main city. That would make the list flicker on every keystroke if the screen searches while the user types, and it would change what existing collectors get. It would also still not separate "running" from "nothing found". A single boolean for loading has a similar gap, because it cannot tell a missing main city from an empty result. Wrapping the list and the status in one state object would be tidy, but it would change the type of `tipsList`, which other code probably collects.

So I add a second read-only flow, built the same way as `tipsList`: a private `MutableStateFlow` and a public `asStateFlow()` view. Its value is a sealed class, because not all states carry the same data and a `when` over it can be exhaustive. I nest the class in the view model, since it describes only this view model's search and a nested name cannot clash with another type in the package. Every state except `Idle` carries the key, which lets the screen write a message about the right keyword even if the text field has moved on.

The order of the two assignments at the end matters. I set `tipsList` first and the status second, with no suspension point between them. Whoever reacts to `Found` or `NoMatch` and then reads `tipsList.value` therefore gets the list that belongs to that key. The opposite direction is not guaranteed: a collector of `tipsList` can run while the status is still `Searching`. A comment at that place states the order, so that nobody swaps the lines later.

Cancellation needs some care, because a new call cancels `searchCityJob` before it launches the next coroutine. I set `Searching` inside the coroutine, so all status writes happen in the same scope as the write to `tipsList`, and a job that is cancelled before it starts writes nothing. I deliberately use no `finally` block to reset the status, because a cancelled search could then overwrite the `Searching` value of the search that replaced it. A superseded search that is cancelled at a suspension point simply stops without touching either flow. This relies on the repository calls honouring cancellation, which the existing list assignment already relies on.

One limit remains. If a failed POI lookup comes back from the repository as an empty list, a search without city matches ends as `NoMatch`, not as an error. How the repository reports such a failure still has to be checked, and a separate error state would only make sense once it exposes the difference. I do not change how exceptions travel, so a call that throws behaves as it does now.

Replacing the elvis return with an explicit null check keeps the rest of the coroutine intact, because `mainCity` is a local `val` and is smart-cast to non-null after the `if`. The comment above it needs an extra clause about the status, and the file header should describe the new flow. The constructor stays as it is, so the Hilt factory, which passes the saved state handle and the two repositories, still compiles.

A test with fake repositories should pin down the end states: `NoMatch` for a key without results, `Found` with the right city and POI counts, and `NoMainCity` with `tipsList` left unchanged. It should also hold the first search suspended, start a second one, and check that the status ends with the second key and never returns to the first. A last check is that `tipsList.value` already holds the new entries at the moment `Found` is observed.

@@ -3,6 +3,8 @@
  * search for a keyword and publishes the merged list through tipsList. searchCityByPoint
  * reverse-geocodes a coordinate and maps the resulting address to a local city. Each new keyword
  * search cancels the one still running, so a slower earlier search cannot overwrite newer results.
+ * searchStatus tells the screen which keyword the latest search was for and where it stands: still
+ * running, stopped for lack of a main city, finished without a match, or finished with matches.
  */
 package com.solmevex.knowing_weather.module.city.citymanager.ui.viewmodel
 
@@ -39,15 +41,26 @@
     private val _tipsList = MutableStateFlow<List<CitySearchResult>>(emptyList())
     val tipsList: StateFlow<List<CitySearchResult>> = _tipsList.asStateFlow()
 
+    // tipsList alone cannot show whether a search is running, found nothing or could not run, so
+    // the progress of the latest keyword search is published separately.
+    private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
+
     val searchText = MutableStateFlow("")
 
 
     fun searchCityByKey(key: String) {
         searchCityJob?.cancel()
         searchCityJob = viewModelScope.launch {
+            _searchStatus.value = SearchStatus.Searching(key)
 
-            // With no main city the search ends here and tipsList keeps its previous value.
-            val mainCity = cityRepository.getMainCity() ?: return@launch
+            // With no main city the search ends here and tipsList keeps its previous value. The
+            // status tells the screen that those entries do not belong to this key.
+            val mainCity = cityRepository.getMainCity()
+            if (mainCity == null) {
+                _searchStatus.value = SearchStatus.NoMainCity(key)
+                return@launch
+            }
 
             val lvThreeResult: List<PackLocalCity> = cityRepository.searchCityLv3(key)
 
@@ -89,6 +102,14 @@
                 addAll(poiResult)
             }
             _tipsList.value = results
+
+            // Set after tipsList, so that whoever reacts to the final status already finds the
+            // matching entries in tipsList.
+            _searchStatus.value = if (results.isEmpty()) {
+                SearchStatus.NoMatch(key)
+            } else {
+                SearchStatus.Found(key, cityResult.size, poiResult.size)
+            }
         }
     }
 
@@ -102,4 +123,29 @@
             cityRepository.getCityByAMap(AMapBean(it))
         }
     }
+
+    /**
+     * Progress of the latest keyword search. Every state but [Idle] carries the keyword it is about.
+     */
+    sealed class SearchStatus {
+
+        // No keyword search has been started yet.
+        object Idle : SearchStatus()
+
+        // The search is running, tipsList still holds the entries of an earlier search.
+        data class Searching(val key: String) : SearchStatus()
+
+        // The search could not run without a main city, tipsList was left as it was.
+        data class NoMainCity(val key: String) : SearchStatus()
+
+        // The search finished and tipsList is empty.
+        data class NoMatch(val key: String) : SearchStatus()
+
+        // The search finished and tipsList holds cityCount cities followed by poiCount POIs.
+        data class Found(
+            val key: String,
+            val cityCount: Int,
+            val poiCount: Int
+        ) : SearchStatus()
+    }
 }
